The value lookup for a field mapping in the gather service is hard to follow. It branches through an if/else chain comparing the value type by identity. It keeps a mutable result variable and overwrites the stored expression with the source field tag partway through one branch. It also reaches the configuration error only by falling off that chain. Rewrite it in a clearer, idiomatic form so that each value type visibly returns its own result. Behaviour must stay exactly the same, including the error raised for a missing or unsupported value type.

`getValue` is the shared helper that turns a `FieldMapRelation` into a value for the target bill. It works in a roundabout way today. It reads the value type, then declares `Object value = null` and reads `express` from `getGetValExpress()` up front. Then it walks an if/else-if chain comparing `valueType` against `CONSTANT`, `SOURCE_FIELD` and `CALC_FORMULA` with `==`. Each branch assigns `value`, and a single `return value` at the end hands it back. The final `else` builds the error message and throws `KDBizException`.

Two things make it awkward to read. First, `express` means different things in different branches. For `SOURCE_FIELD` it is silently reassigned to `getSourceFieldTag()`, so the stored expression read at the top is thrown away, and a comment is needed to explain that. Second, the null handling is implicit. A null value type ends up in the error branch only because none of the identity comparisons match, and again a comment has to explain it. The mutable `value` starting at null also suggests that null might come back from some path, which it cannot.

The idiomatic shape for dispatching on an enum is a switch. Each case computes and returns its own result directly, so there is no shared mutable result and no reused local. `CONSTANT` returns `getGetValExpress()`. `SOURCE_FIELD` passes `getSourceFieldTag()` straight into the parser. `CALC_FORMULA` deserializes the expression into a `CRCondition` and returns the formula parser's result. Each case reads exactly the mapping property it uses, which makes the old reassignment and its explanatory comment unnecessary.

A switch on an enum throws a `NullPointerException` when the selector is null. The current code raises the friendly `KDBizException` in that case instead. So I wrap the switch in an explicit `valueType != null` check and let control fall through to the throw after it. The `default` case just breaks, so any enum constant without its own case also lands on the same throw. The null case becomes visible in the code rather than living in a comment. The throw keeps the same resource key, default text and `String.format` with `getTargetFieldName()`, so the message is identical.

I thought about keeping the if/else chain and only dropping the `value` variable in favour of early returns. That helps a little, but it still relies on identity comparisons to stand in for a dispatch and still needs a comment to explain the null path. I also thought about moving each branch into its own helper method. In an interface that would mean private interface methods, which may not be available on the language level this code targets, or new public defaults, which would widen the interface that `BalancePoolBillGatherServiceImpl` implements. The switch keeps everything inside the one default method and adds no surface.

The two parser locals would clash in a plain switch, because case labels share one block scope. I give the `SOURCE_FIELD` and `CALC_FORMULA` cases their own braces so both can keep the name `parse` with their own generic types. The parsers are still built the same way: `SourceBillExpressParseServiceImpl` with no arguments, and `FormulaExpressParseServiceImpl` with the caller's `fldProperties`. Returning the parse results directly works because the method already returns `Object`.

One small ordering difference is that `getGetValExpress()` is no longer called for `SOURCE_FIELD` or for the error path. It is a plain model getter and its value was discarded in those paths anyway, so nothing observable changes. Callers stay unaffected: `SchemeGatherHelper` calls `getValue` on an `IGatherService` instance, and `BalancePoolBillGatherServiceImpl` calls `IGatherService.super.getValue`. Both keep the same signature, the same checked `throws Exception`, and the same results and exceptions. The `gather` default is untouched. I also replace the comment above the throw, because it talks about identity comparison, which no longer happens.

Two examples. Take a mapping with type `CONSTANT` and expression "100". Today `value` becomes "100" and is returned, and afterwards the `CONSTANT` case returns "100" immediately. Take a mapping with type `SOURCE_FIELD`, a stored expression "x" and a source field tag "billno". Today `express` is overwritten to "billno" and the source bill parser is called with "billno" and the entry. Afterwards the parser is called with "billno" directly and "x" is never read. A mapping whose type is null throws the `KDBizException` naming its target field both before and after, rather than a `NullPointerException`.

A test should pin down four things. Each of the three supported types must return what its parser or constant yields. `SOURCE_FIELD` must use the tag and not the expression. A null value type must produce the `KDBizException` with the formatted target field name, not an NPE. `CALC_FORMULA` must still hand the caller's `fldProperties` to the formula parser.

@@ -43,33 +43,35 @@
 
     default Object getValue(FieldMapRelation mappingRelation, DynamicObject sourceBill, Map<String, DynamicProperty> fldProperties, DynamicObject entry) throws Exception {
         GetValueTypeEnum valueType = mappingRelation.getGetValueType();
-        Object value = null;
-        String express = mappingRelation.getGetValExpress();
-        if (GetValueTypeEnum.CONSTANT == valueType) {
-            // 固定值
-            value = express;
-        } else if (GetValueTypeEnum.SOURCE_FIELD == valueType) {
-            // 源字段
-            express = mappingRelation.getSourceFieldTag();
-            // For this type the stored expression is replaced by the source field tag, so only the
-            // tag matters.
-            ICondiExpressParse<String> parse = new SourceBillExpressParseServiceImpl();
-            value = parse.parse(sourceBill, express, entry);
-        } else if (GetValueTypeEnum.CALC_FORMULA == valueType) {
-            // 计算公式
-            ICondiExpressParse<CRCondition> parse = new FormulaExpressParseServiceImpl(fldProperties);
-            // The stored expression must be a serialized CRCondition; the parser receives the
-            // caller's fldProperties through its constructor.
-            CRCondition condition = (CRCondition) FpmSerializeUtil.deserialize(express, CRCondition.class);
-            value = parse.parse(sourceBill, condition);
-        } else {
-            // Reached for any other value type, including a null one, because the enum is compared
-            // by identity; the message names the target field.
-            String tipMsg = ResManager.loadKDString("当前智能采集方案的【%s】目标单字段没有对应的取值类型，请检查智能采集方案配置。",
-                    "IGatherService_01", "tmc-fpm-business");
-            throw new KDBizException(String.format(tipMsg, mappingRelation.getTargetFieldName()));
+        if (valueType != null) {
+            switch (valueType) {
+                case CONSTANT:
+                    // 固定值
+                    return mappingRelation.getGetValExpress();
+                case SOURCE_FIELD: {
+                    // 源字段
+                    // This type reads the source field tag, not the stored expression.
+                    ICondiExpressParse<String> parse = new SourceBillExpressParseServiceImpl();
+                    return parse.parse(sourceBill, mappingRelation.getSourceFieldTag(), entry);
+                }
+                case CALC_FORMULA: {
+                    // 计算公式
+                    ICondiExpressParse<CRCondition> parse = new FormulaExpressParseServiceImpl(fldProperties);
+                    // The stored expression must be a serialized CRCondition; the parser receives the
+                    // caller's fldProperties through its constructor.
+                    CRCondition condition = (CRCondition) FpmSerializeUtil.deserialize(
+                            mappingRelation.getGetValExpress(), CRCondition.class);
+                    return parse.parse(sourceBill, condition);
+                }
+                default:
+                    break;
+            }
         }
-        return value;
+        // Reached for a null value type or for any value type without a case above; the message
+        // names the target field.
+        String tipMsg = ResManager.loadKDString("当前智能采集方案的【%s】目标单字段没有对应的取值类型，请检查智能采集方案配置。",
+                "IGatherService_01", "tmc-fpm-business");
+        throw new KDBizException(String.format(tipMsg, mappingRelation.getTargetFieldName()));
     }
 
 }
